The template tests check date-type prediction only on bare strings such as "20240131". They never check it on the values that template extraction itself produces, and those values arrive wrapped, as in "['x']". Nothing shows that a daily task differing only in its run date collapses to one fingerprint while each date keeps its own placeholder and a value whose date type can still be read. I want HIVE and GAUSS cases that pin this down. They should also show plainly how an extracted value relates to the constant as written in the SQL.

The test class covers three rules of a task-log template: fingerprint, placeholders and date types. It covers each one on its own. The fingerprint test proves that different constants and spacing leave the fingerprint alone, and that a temp table's day digits become MMDD. The constant test proves that every literal gets its own '${n}' and that the value keeps its literal text, so 'x' is stored as "['x']" and -2 as "[2]". The date test feeds plain strings like "2024-01-31 23:59:59" straight into VariablePredictUtils.predictDate.

The gap is where these rules meet. A real daily log varies only in its dates. What matters is that such statements share a template and a fingerprint, and that the extracted values can still be recognised as dates. No test feeds an extracted value into predictDate. The value shape "['20240131']" is not a date string as written. Going by how "abc" and "2024/01/31" fall through to null, it would probably also give no type if passed unchanged. So every test that wants to connect the two has to unwrap the value first. Today nobody writes that step down.

I add two small helpers next to extract and fingerprint. The first, variables, turns a model into the same index+key+value strings that the constant test already builds inline. The second, literal, takes a stored value, drops the surrounding brackets, and then drops one pair of outer quotes when the text starts with a single or double quote. A third helper, predictedTypes, maps each extracted variable through literal and then predictDate. That keeps the new test readable. I considered asking the service for a typed variable instead. But the file only calls getVarIndex, getVarKey and getVarValue on variables, and I do not want to guess at other getters. Unwrapping the value in the test uses only what the file already relies on.

The constant test then uses variables(hive) in place of its inline stream. It asserts exactly the same six strings, so nothing is loosened. It also gains one new assertion: the unwrapped values read "x", "x", "1", "2", "y" and "it''s". This pins down the helper against values whose shape the file already fixes. It documents three edge cases. The double-quoted "y" loses its double quotes. The doubled quote inside 'it''s' stays doubled, because literal strips only the outer pair and does not unescape. The number 2 from -2 comes out as "2", since the minus never entered the value.

The new test uses a HIVE query with two dates, "select a from ods.t where dt = '20240131' and ts >= '2024-01-31 00:00:00'". Under the placeholder rules already shown, its template should be "select a from ods.t where dt = '${0}' and ts >= '${1}'". The next day's query, with '20240201' and '2024-02-01 00:00:00', must have the same fingerprint. This follows from the rule that constants do not change fingerprints, but here it is shown for the date case that actually occurs. The variables read "0'${0}'['20240131']" and "1'${1}'['2024-01-31 00:00:00']". After unwrapping, predictDate gives YYYYMMDD and YYYY_MM_DD_HH_MM_SS, the same types the date test lists for those shapes.

The GAUSS case combines the temp-table rule with a date. It uses "insert into stg_view.tmp_0131 select * from ods.t where dt = '2024-01-31' and n > 5". The template should be "insert into stg_view.tmp_MMDD select * from ods.t where dt = '${0}' and n > '${1}'". This mirrors the existing tmp_0301 case and the GAUSS update case, where a bare number also becomes a quoted placeholder. The statement for 0201, with '2024-02-01', must share the fingerprint. I check the predicted types as YYYY_MM_DD followed by null. The null is deliberate: 5 is a constant, so it gets a placeholder, but it must not be taken for a date. That fits "abc" and "12345678" giving null. I assume the PostgreSQL visitor used for GAUSS stores values in the same bracketed form as HIVE. That is probably so, since both go through extractSqlTemplate into the same variable type, but the assertion will confirm it.

I keep the date table in the existing test as it is. Its values are bare strings, and that test's job is the prediction rule itself. Adding extracted values there would blur the two. The class Javadoc lists the rules as separate items, so I reword it to say that date types are read from the values the template extracts. That way the description covers the new test.

The only new import is java.util.List, which the variables and predictedTypes helpers return. Everything else uses classes the file already imports: Collectors, VariablePredictUtils, TemplateVariableTypeEnum and AssertJ's assertThat. AssertJ's containsExactly accepts a null element, so the mixed list of a type and a null is fine.

literal assumes a value at least two characters long, with brackets at both ends. Every value shape the file asserts has that form, including "[1]" and "[\"y\"]". The quote check requires at least two characters inside, so a one-character number such as "1" is left alone. The test should pin down the shared fingerprints, the exact templates, the exact variable strings, and the ordered predicted types, null included.

@@ -11,13 +11,15 @@
 import com.rallavex.ame.core.service.scripttemplate.predict.VariablePredictUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules under a task-log template: its fingerprint, its '${n}' placeholders, and the date types of values.
+ * The rules under a task-log template: its fingerprint, its '${n}' placeholders, and the date types read from
+ * the values it extracts.
  */
 class TemplateExtractRulesTest {
 
@@ -35,6 +37,27 @@
 
     String fingerprint(SqlGrammarTypeEnum type, String sql) {
         return extract(type, sql).getTemplateFingerprint();
+    }
+
+    List<String> variables(TemplateSqlModel model) {
+        return model.getTemplateVariables().stream().map(v -> v.getVarIndex() + v.getVarKey() + v.getVarValue())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A stored value without its brackets and one pair of outer quotes; a doubled quote inside stays doubled.
+     */
+    String literal(String varValue) {
+        String text = varValue.substring(1, varValue.length() - 1);
+        if (text.length() >= 2 && (text.charAt(0) == '\'' || text.charAt(0) == '"')) {
+            text = text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    List<TemplateVariableTypeEnum> predictedTypes(TemplateSqlModel model) {
+        return model.getTemplateVariables().stream().map(v -> VariablePredictUtils.predictDate(literal(v.getVarValue())))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -65,9 +88,11 @@
                 + "and c in ('${2}', -'${3}') and d = '${4}' and e = '${5}'");
         // The value keeps the literal as written, with its double quotes or doubled quote, and -2
         // keeps only 2.
-        assertThat(hive.getTemplateVariables().stream().map(v -> v.getVarIndex() + v.getVarKey() + v.getVarValue())
-                .collect(Collectors.toList())).containsExactly("0'${0}'['x']", "1'${1}'['x']", "2'${2}'[1]",
+        assertThat(variables(hive)).containsExactly("0'${0}'['x']", "1'${1}'['x']", "2'${2}'[1]",
                 "3'${3}'[2]", "4'${4}'[\"y\"]", "5'${5}'['it''s']");
+        // Without brackets and outer quotes the values read as the constants themselves.
+        assertThat(hive.getTemplateVariables().stream().map(v -> literal(v.getVarValue())).collect(Collectors.toList()))
+                .containsExactly("x", "x", "1", "2", "y", "it''s");
 
         // GAUSS goes through the PostgreSQL constant visitor, which sees every constant; the others only see
         // the constants of the query clauses
@@ -77,6 +102,29 @@
         assertThat(extract(HIVE, "insert into table dw.t values (1, 'a')").getTemplateVariables()).isEmpty();
         assertThat(extract(GAUSS, "update dw.t set q = 0 where i = 'X9'").getTemplateSql())
                 .isEqualTo("update dw.t set q = '${0}' where i = '${1}'");
+    }
+
+    @Test
+    void dailyDateLiteralsShareAFingerprintAndKeepTheirDateType() {
+        TemplateSqlModel hive = extract(HIVE,
+                "select a from ods.t where dt = '20240131' and ts >= '2024-01-31 00:00:00'");
+        assertThat(hive.getTemplateSql()).isEqualTo("select a from ods.t where dt = '${0}' and ts >= '${1}'");
+        // The next run differs only in its dates, so it must share the fingerprint.
+        assertThat(fingerprint(HIVE, "select a from ods.t where dt = '20240201' and ts >= '2024-02-01 00:00:00'"))
+                .isEqualTo(hive.getTemplateFingerprint());
+        assertThat(variables(hive)).containsExactly("0'${0}'['20240131']", "1'${1}'['2024-01-31 00:00:00']");
+        assertThat(predictedTypes(hive)).containsExactly(TemplateVariableTypeEnum.YYYYMMDD,
+                TemplateVariableTypeEnum.YYYY_MM_DD_HH_MM_SS);
+
+        TemplateSqlModel gauss = extract(GAUSS,
+                "insert into stg_view.tmp_0131 select * from ods.t where dt = '2024-01-31' and n > 5");
+        assertThat(gauss.getTemplateSql())
+                .isEqualTo("insert into stg_view.tmp_MMDD select * from ods.t where dt = '${0}' and n > '${1}'");
+        assertThat(fingerprint(GAUSS,
+                "insert into stg_view.tmp_0201 select * from ods.t where dt = '2024-02-01' and n > 5"))
+                .isEqualTo(gauss.getTemplateFingerprint());
+        // The plain number 5 is a constant too, but it is no date.
+        assertThat(predictedTypes(gauss)).containsExactly(TemplateVariableTypeEnum.YYYY_MM_DD, null);
     }
 
     @Test
